The FAQ list adapter reads the question manager's list live on every adapter call. The manager is injected from outside and is probably shared with other screens, so the list can change without the list view being told. Row lookups then no longer match the count the view was given. Overlapping loads are also a problem: each one clears and refills the manager, so whichever response arrives last wins, even if it belongs to an older request. The list should only change when the latest load finishes, and row ids should tell rows apart.

Right now the presenter doubles as a BaseAdapter. getCount, getItem and getView all go straight to mManager.getList() on every call, and getItemId returns 0 for every row. The only place the presenter changes the manager is onNext of the subscription in getQuestions. There it calls clearList and then addQuestion for each item of a non-empty successful response, and then calls mView.notifyDataChanged. The field mQuestionList is created in the constructor and never used again.

A list view trusts that the count it was given stays true until it is told otherwise. The manager arrives through the constructor, and the injection module builds the presenter with a questionManager it receives from elsewhere. So the manager is probably a shared object that other parts of the app can read and write. If anything else clears or refills it, getCount changes between layout passes with no notification. Any getView with an old position can then run off the end of the list. Take an example: the manager holds three questions and the view has laid out three rows. Something else clears the manager. The next getView(2) calls get(2) on an empty list and throws. Even if no other code touches the manager, the presenter's own clearList-then-add loop briefly leaves it in a state the adapter would report if anything read it mid-refill.

The second weakness is in getQuestions itself. It drops the Subscription that subscribe returns. If getQuestions is called again before the first request answers, for example on a pull-to-refresh or when the fragment is recreated, two subscriptions stay alive. Each one wipes and refills the manager when it answers. Say request A starts, then request B, and B's answer comes back first. Under the present code B fills the list, then A's older answer arrives, overwrites it, and calls notifyDataChanged a second time. The user ends up with the older data.

I want the adapter to work from its own copy of the questions, and that copy should change only at the moments the presenter also notifies the view. The unused mQuestionList field is where that copy should live. A private refreshSnapshot helper clears it and copies in whatever mManager.getList() returns. It is called once in the constructor, so a manager that already holds questions shows them before the first load, which keeps today's behaviour. It is called again in onNext, right before mView.notifyDataChanged. getCount, getItem and getView then read mQuestionList. The count the list view sees and the rows it asks for always come from the same list, and that list only changes right before the view is told about it.

I still keep writing into the manager exactly as today. Other code probably reads the manager to find the loaded questions, so it must keep being filled. The snapshot is an extra layer for the adapter, not a replacement for the manager. The rule about empty successful responses also stays the same: a null or empty list leaves the manager alone. refreshSnapshot then copies the same questions back, and the view is still refreshed, so that comment is still true.

An alternative would be to leave the adapter reading the manager and just make the manager thread-safe or copy-on-read. That would belong to the manager, not to this class, and it would not stop outside changes from going unannounced to this list view. Another alternative is a version counter that ignores stale responses. That works, but RxJava 1 already gives a cancellation handle. Unsubscribing also stops the old request from doing pointless work, so keeping the Subscription is the more direct fix.

For the overlap, I store what subscribe returns in a new mSubscription field. I add a private cancelPendingRequest that unsubscribes it if it exists and is not already unsubscribed. getQuestions calls this before showing progress. In the A/B example, starting B cancels A, so only B's answer reaches onNext. Whether an answer already queued on the main thread is dropped depends on how the model's observable schedules its results. With the usual observeOn pattern, delivery stops after unsubscribe, but that still has to be checked against the model. If the observable finishes synchronously inside subscribe, mSubscription is assigned after the fact. Unsubscribing a finished subscription later is harmless, so that case needs no special handling.

refreshSnapshot copies from mManager.getList() with addAll, so that list is probably a List of Question, as the current getListItemView call with its elements suggests. I treat a null return as empty instead of letting the constructor throw. Today's getCount would already fail on null, so nothing that works now changes. The catch block in getQuestions, the error path in onError and the unchanged onError comment about mView all stay as they are. onError also leaves the snapshot alone, which matches the existing promise that a failed request leaves the questions unchanged.

getItemId now returns position instead of 0. That way each row at least reports a distinct id, and the comment saying ids cannot tell rows apart must be rewritten. I do not claim stable ids: hasStableIds keeps its default of false, because a reload can put a different question at the same position. The class header comment must also change. It currently says the adapter methods read the manager's list on each call, which will be false. The comment in getCount about reading the manager on every call goes too.

A test for this should pin down several things. With a manager holding two questions at construction, getCount is 2 before any load. After a successful onNext with three questions, getCount is 3 and getItem(2) is the third question. Clearing the manager from outside afterwards leaves getCount at 3 and getView(2) still working until the next load. For overlap, a test subject driving two calls to getQuestions should show that emitting on the first subject after the second call does not change the manager or the snapshot. It should also show that notifyDataChanged runs only for the second. getItemId(1) should return 1.

Nothing outside this class has to change. The constructor signature and the IFaqListPresenter methods stay as they were, so the module that builds the presenter keeps compiling and gets the same object. The new import of rx.Subscription comes from the RxJava library the file already uses for Observer.

@@ -1,8 +1,10 @@
 /*
  * Acts as both presenter and list adapter for the FAQ screen. getQuestions loads questions through
- * the auth model into the question manager and then tells the view to refresh. The adapter methods
- * read the manager's list on each call, and each row view comes from the view's getListItemView.
- * An error response or failed request leaves the manager's questions unchanged.
+ * the auth model into the question manager, copies the manager's list into the adapter's own
+ * snapshot and then tells the view to refresh. The adapter methods read only that snapshot, so the
+ * list view never sees the manager change between notifications. Starting a new load cancels any
+ * load still in flight, so an older response cannot overwrite a newer one. Each row view comes from
+ * the view's getListItemView. An error response or failed request leaves the questions unchanged.
  */
 package com.ixvavik.znaetmama.znaetmama_android.presenter.main.faq;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class FaqListPresenter extends BaseAdapter implements IFaqListPresenter {
 
@@ -27,20 +30,24 @@
     private IAuthModel mModel;
     private IQuestionManager mManager;
     private List<Question> mQuestionList;
+    private Subscription mSubscription;
 
     public FaqListPresenter(IFaqListView view, IAuthModel model, IQuestionManager manager) {
         mView = view;
         mModel = model;
         mManager = manager;
         mQuestionList = new ArrayList<>();
+        refreshSnapshot();
     }
 
     @Override
     public void getQuestions() {
+        // Only the latest request may update the list.
+        cancelPendingRequest();
         mView.showProgress();
 
         try {
-            mModel.getQuestions().subscribe(new Observer<QuestionDTO>() {
+            mSubscription = mModel.getQuestions().subscribe(new Observer<QuestionDTO>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -70,6 +77,7 @@
                                 }
                             }
 
+                            refreshSnapshot();
                             mView.notifyDataChanged();
                         } else {
                             mView.showError(result.getErrorMessage());
@@ -82,28 +90,45 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    private void refreshSnapshot() {
+        // The adapter only changes here, right before the view is notified, so outside changes
+        // to the manager cannot break the count the list view was given.
+        mQuestionList.clear();
+        List<Question> list = mManager.getList();
+
+        if (list != null) {
+            mQuestionList.addAll(list);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Reads the manager's list on every call, so the count always matches what the last
-        // successful load left there.
-        return mManager.getList().size();
+        // Reads the snapshot taken at construction or at the last successful load.
+        return mQuestionList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mManager.getList().get(position);
+        return mQuestionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids follow positions; they are not stable across reloads.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; every call asks the view for a row for the question at that
         // position.
-        return mView.getListItemView(mManager.getList().get(position));
+        return mView.getListItemView(mQuestionList.get(position));
     }
 }
